Routine status writes go through the full write path every time, even when nothing would change. Each putInt, putString and putBoolean creates an editor and does a synchronous commit on the calling thread. Many of these writes just restore the value that is already stored, such as resetting a flag to true or clearing a reference string that is already empty. That is wasted blocking work on transaction and connection paths. When the store already holds exactly the requested value, a put should return at once. Batch-mode writes and the resulting stored data must behave exactly as they do now.

Every typed put follows the same steps: beginEdit, stage the value on the editor, then commit. Outside batch mode, beginEdit creates a new editor from preferences.edit() and commit calls editor.commit(), which is synchronous. So each put allocates an editor and blocks the caller until the framework's write path returns. That path takes internal locks and probably waits behind any write already in progress. The transaction and Bluetooth code calls these puts inline. It puts "" into MICRO_ATM_RRN before each EMV transaction, and it sets BT_RESET_FLAG to true. Often the stored value is already what is being written, so the whole round trip achieves nothing.

Reading is cheap by comparison. The SharedPreferences object keeps its contents in memory once loaded, so contains and the typed getters are map lookups. The cheapest fix is to compare against that in-memory state first and return early when it already matches. I considered switching commit to apply. But that changes when data reaches disk, and callers may rely on a put being durable once it returns. Comparing first keeps the write semantics exactly as they are for every write that actually changes something.

The early return has to be limited to the case where skipping cannot lose anything. In batch mode, values may already be staged on an open editor without being in preferences yet. Suppose the batch earlier staged "a" under a key and now stages the old stored value again. Skipping would leave "a" to be committed, which is wrong. Another case is beginEdit called without batchMode: the editor is open outside batch mode and the next put's commit flushes whatever was staged. Skipping there would leave those staged values unwritten. So I add a small private helper, noPendingEdits, that is true only when batchMode is false and editor is null. The short cut applies only then. In every other state the put runs the old path unchanged. That includes the existing NullPointerException when batchMode is true and no editor was opened beforehand.

Types need care. For putInt and putBoolean I check contains first, because the getter's default would otherwise make an absent key look equal to the value. For putString, a null value passed to editor.putString removes the key. So the equivalent no-op is a null value with the key absent. A non-null value is skipped only when value.equals the stored string, and an absent key reads as null, which never equals it. If a different type is stored under the key, the getter throws ClassCastException. I catch that and fall through to the normal write. The write overwrites the value exactly as it does today.

Two examples. Suppose putBoolean(BT_RESET_FLAG, true) is called while true is already stored, with no batch and no open editor. Today it creates an editor, stages true and commits synchronously, leaving the same value. With the new lines, contains is true and getBoolean returns true, so the method returns before beginEdit. Now suppose putString(MICRO_ATM_RRN, "") is called while the stored value is "1234". "".equals("1234") is false, so the editor is created and committed as before, and the stored value becomes "". A second identical call then returns early.

Listeners registered on the preferences should not notice any difference. The framework probably notifies only for keys whose value actually changes, so a same-value commit would not fire them anyway. Reads through getInt, getString and getBoolean return the same results as before, because a skipped put only skips writing a value that is already there.

The class header comment says each put opens an editor and commits. That stops being true, so I reword it to describe the early return and its conditions. The example in the putInt documentation gets a matching qualification. The helper gets its own short comment explaining why the editor and batchMode are checked.

Tests should cover several cases. A repeated put of an equal value leaves editor null and writes nothing new. A changed value is stored. putString with null removes an existing key and is a no-op for an absent one. A key holding an int is overwritten by putString rather than throwing. In batch mode, a put that restores the stored value after a different staged value still ends with the stored value after commit. And a put made while an editor is open outside batch mode still flushes the values already staged.

@@ -3,8 +3,10 @@
  * named by PREF_FILE_NAME. A shared instance, built from the application context on the first
  * getInstance call, reads and writes typed values in a separate default_settings file, using
  * PrefKey constant names as keys. Each put opens an editor through beginEdit, stages the value and
- * commits it. To batch writes, call beginEdit before setting batchMode to true so the puts reuse
- * that editor, then clear the flag and call commit to write them all.
+ * commits it, unless no editor is open, batchMode is false and the same value is already stored,
+ * in which case it returns without writing. To batch writes, call beginEdit before setting
+ * batchMode to true so the puts reuse that editor, then clear the flag and call commit to write
+ * them all.
  */
 package app.prefs;
 
@@ -187,6 +189,14 @@
     }
 
     /**
+     * True when a put may skip an unchanged value: outside batch mode and with no editor left open
+     * by an earlier beginEdit, so no staged values depend on the put's commit.
+     */
+    private boolean noPendingEdits() {
+        return !batchMode && editor == null;
+    }
+
+    /**
      * With no open editor this does nothing. Otherwise it writes synchronously and drops the
      * editor.
      */
@@ -216,24 +226,56 @@
 
     /**
      * Example outside batch mode: putInt(key, 5) opens an editor, stages 5 under key.name(), then
-     * commit writes it and sets editor back to null.
+     * commit writes it and sets editor back to null. If 5 is already stored under key.name() and
+     * no editor is open, it returns without opening one.
      */
     public void putInt(PrefKey key, int value) {
+        String name = key.name();
+        if (noPendingEdits() && preferences.contains(name)) {
+            try {
+                if (preferences.getInt(name, value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; fall through and overwrite it.
+            }
+        }
         beginEdit();
-        editor.putInt(key.name(), value);
+        editor.putInt(name, value);
         commit();
     }
 
     public void putString(PrefKey key, String value) {
+        String name = key.name();
+        if (noPendingEdits()) {
+            try {
+                if (value == null ? !preferences.contains(name)
+                        : value.equals(preferences.getString(name, null))) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; fall through and overwrite it.
+            }
+        }
         beginEdit();
-        editor.putString(key.name(), value);
+        editor.putString(name, value);
         commit();
     }
 
 
     public void putBoolean(PrefKey key, boolean value) {
+        String name = key.name();
+        if (noPendingEdits() && preferences.contains(name)) {
+            try {
+                if (preferences.getBoolean(name, value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; fall through and overwrite it.
+            }
+        }
         beginEdit();
-        editor.putBoolean(key.name(), value);
+        editor.putBoolean(name, value);
         commit();
     }
 
